The listener that refreshes agent data on authentication events works directly in the app-wide coroutine scope. If that scope runs on a plain job, one failed refresh can cancel it, and every other feature relying on the scope silently stops working. A failed refresh should leave the application scope and later refreshes usable. Cancelling the application scope must still stop the refresh, and failures must not be hidden.

The provider takes the `CoroutineScope` qualified with `@ApplicationScope` and passes it unchanged as the last argument of `AgentDataRefreshListener`. The listener probably launches its refresh there when an authentication event arrives, which I still have to check in its own code. Any coroutine launched that way becomes a direct child of the application scope's job. Whether its failure stays contained therefore depends entirely on what kind of job that is, and nothing in this provider guarantees that it is a supervisor.

Take an application scope built from `Job()` and a `CoroutineExceptionHandler`, and a refresh that throws `IllegalStateException`. Under the present lines the exception cancels the parent job, so `isActive` on the application scope becomes false. Its other coroutines are cancelled, and later launches in it never run. With the new lines the refresh fails under its own `SupervisorJob`, the handler still receives the exception, and the application scope's `isActive` stays true. If the scope is built from `SupervisorJob()` instead, `isActive` stays true both before and after, so the change is harmless in that setup.

I derive the listener's scope from the application scope rather than building an independent one. `supervisedChild` keeps the whole `coroutineContext`, so the dispatcher and any exception handler carry over, and it replaces only the job. The new `SupervisorJob` has the old job as its parent, so cancelling the application scope still cancels a running refresh. A bare `SupervisorJob()` without a parent would lose that link. Changing how the application scope itself is built would affect all of its users, whereas the need here belongs to this one listener. I also do not add an exception handler: without one in the inherited context, an uncaught failure still reaches the platform's default handling, as it does now. Swallowing it here would hide a real fault.

Two edge cases follow from the parent link. A scope may carry no job at all, as `GlobalScope` does; then `coroutineContext[Job]` is null, which `SupervisorJob` accepts, and the listener simply gets a root supervisor. If the application scope is already cancelled when the provider runs, the new job is cancelled at once and launches do nothing, which matches what a cancelled scope gives today. One side effect matters for tests: a `SupervisorJob` does not complete on its own, so a parent that waits for its children would wait forever. A test that passes a `TestScope` should pass its `backgroundScope` instead.

A test should call the provider with a scope made from a plain `Job()` and a recording exception handler, using a fake use case that throws. After triggering the refresh it should assert that the handler saw the exception, that the parent job is still active, and that a second event starts another refresh. A second test should cancel the parent while a refresh is suspended and assert that the refresh is cancelled too.

@@ -52,6 +52,8 @@
 import dagger.multibindings.IntoSet
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
 /**
  * Binds the agent interfaces that the app injects to their implementations; the property notes
@@ -137,6 +139,27 @@
             agentStoreRepository: AgentStoreRepository,
             @ApplicationScope applicationScope: CoroutineScope,
         ): AuthenticationEventListener =
-            AgentDataRefreshListener(rmnExperienceUseCase, getAgentProfileUseCase, agentStoreRepository, applicationScope)
+            AgentDataRefreshListener(
+                rmnExperienceUseCase,
+                getAgentProfileUseCase,
+                agentStoreRepository,
+                // A failed refresh must not cancel the scope that the rest of the app shares.
+                applicationScope.supervisedChild(),
+            )
+
+        /**
+         * Returns a scope with the same context as this one, but with its own [SupervisorJob].
+         *
+         * A coroutine that fails in the returned scope cancels neither this scope nor the other
+         * coroutines of the returned scope. Its exception still goes to the exception handler of
+         * the inherited context, or to the platform's default handling if there is none.
+         *
+         * Cancelling this scope cancels the returned scope as well. A scope without a [Job] has
+         * nothing to attach to, so the returned scope then stands on its own.
+         */
+        private fun CoroutineScope.supervisedChild(): CoroutineScope {
+            val parentJob = coroutineContext[Job]
+            return CoroutineScope(coroutineContext + SupervisorJob(parentJob))
+        }
     }
 }
